The local branch table stores a name, an id and a code for every branch, but the only thing that can be read back is one comma-joined string of names. A screen that lets someone pick a branch cannot get that branch's id or code from here, and a name containing a comma cannot be told apart from two names.

Make the complete stored branches readable, both as a whole list sorted by name and singly by exact branch name, with a clear answer when no such branch exists. Reading should also release its database resources. The existing comma-joined string must stay exactly as it is.

The table behind this class has three columns, BRANCHNAME, BRANCHID and BRANCHCODE, and rows go in through an insert. Coming back out is another matter. readBranchList queries with a projection of BRANCHNAME alone and folds the result into a single String. The id and the code are written to disk and then have no reader in this method, which makes two thirds of each row dead weight for anyone who only has the string.

The string form has a second weakness. The comma is both the separator and a perfectly legal character in a branch name. Take two rows, "B" with id 2 and code "B02", and "A, North" with id 1 and code "A01". The present loop sets Result to "A, North" on the first row and then appends "," and "B", giving "A, North,B". Anyone splitting that on commas gets three pieces from two branches, and no amount of care on the receiving side can recover the real boundary.

One tempting fix is to widen the string, say by putting the id and code after each name with another separator. I reject that. It would change what readBranchList returns, and it would only move the ambiguity to a new character. ConnectServer constructs this class, and VTSSettings and HaultingList hold references to it, so at least some of them probably consume the joined string today. Its format has to be treated as fixed.

What fits better is a small value type, Branch, with final name, id and code fields, nested in the class beside the database code. It is static, so holding one does not keep the surrounding Activity subclass alive, and it is public because screens have to use it. Public final fields are enough here: the object is a snapshot of a row, and there is nothing to compute or protect. Changing a row through it is deliberately impossible.

On top of that I want two ways in. readBranches returns every row as a List of Branch, ordered by BRANCHNAME just as the joined string is. findBranch takes a name and returns the matching Branch, or null when there is none. With the two rows above, readBranches gives "A, North" and then "B" as two separate objects, findBranch("B") gives id 2 and code "B02", and findBranch("C") gives null. None of those answers can be had from the present string.

Both should share one private method, queryBranches, which takes the selection, its arguments and the ordering. Otherwise the column lookup and the row mapping would be written twice and could drift apart. The projection moves to a constant, BRANCH_COLUMNS, next to the column names it is made from. The name for the lookup travels as a bound argument, so a branch called "O'Hara" is compared as plain text and its apostrophe plays no part in the statement.

Duplicate names need a decision. CreateIndex puts a unique index on the branch name, but that is a separate call, and until it has run the table can accept the same name twice. findBranch therefore cannot assume a single match. I order the lookup by rowid and take the first row, so the answer is the earliest stored one and does not depend on whatever order the engine happens to choose. Once the index exists there is at most one row and the ordering costs nothing worth thinking about.

Returning null for an unknown name suits this class better than throwing. The insert already signals failure through its return value of -1, so a missing branch reported the same quiet way is consistent, and the comment inside the method says so. An id of 0 would be a poor signal, because 0 may be a real stored value. Matching is exact, so "b" does not find "B" unless such a row exists. That is the same notion of equality the unique index uses, given that neither asks for a different collation.

The present query also never closes its Cursor, neither on the early return for an empty table nor after the loop. Each call leaves one open until it is collected. Adding more readers in the same style would multiply that, so the shared method closes its cursor in a finally block, which covers an empty result, a full one and a failure while reading a row. Since the rows are copied into Branch objects first, nothing handed to a caller depends on the cursor any more.

readBranchList then becomes a loop over readBranches. I keep the separator logic tied to position, putting a comma before every element except the first, and do not test whether Result is still empty. The difference shows if the first name is an empty string: the present loop distinguishes the first row with isFirst and yields ",B" for "" and "B", and the index check yields ",B" as well. An empty table still gives "", since the loop body never runs, and rows "B" and "A" still give "A,B" as the comment promises.

The header comment has to move along. It lists the methods that rely on the handle created by Open by name, and that list would be incomplete as soon as two more readers use it. I would sooner describe the rule, that every other database method needs Open first, than maintain an inventory, and add a sentence on what the reads give back. The schema and the version stay untouched, because the data is already there; an existing installation can read its ids and codes straight away.

A test should store the two example rows in reverse order and check that readBranches returns both, sorted, with ids and codes intact, while readBranchList returns "A, North,B". It should check the empty table for both readers, findBranch for a hit, for a miss and for a name with an apostrophe, and the earliest-row rule for a repeated name before CreateIndex has run. These need a real SQLite database, so an instrumented test is the natural home.

@@ -1,8 +1,8 @@
 /*
  * Wraps a small local SQLite database holding a single branch table with name, id and code
  * columns. Open must be called first: it creates the helper and the writable handle that
- * CreateEntry, CreateIndex, DeleteAllRows and readBranchList all use. Close releases the handle
- * through the helper.
+ * every other database method uses. Close releases the handle through the helper. Stored rows
+ * are read back as Branch objects, or as one comma-joined string of names.
  */
 package com.obrera.digitalvrl.ShowMyAccount;
 
@@ -17,6 +17,9 @@
 
 import com.obrera.digitalvrl.GlobalFunctions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenDatabase extends Activity {
 
     public static final String DATABASE_NAME = "MASTER";
@@ -25,6 +28,8 @@
     public static final String BRANCHID = "BRANCHID";
     public static final String BRANCHCODE = "BRANCHCODE";
     public static final int DATABASE_VERSION = 1;
+
+    private static final String[] BRANCH_COLUMNS = {BRANCHNAME, BRANCHID, BRANCHCODE};
 
     private static final String CREATE_TABLE =
             " CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE + " ("
@@ -65,6 +70,22 @@
         }
     }
 
+    /**
+     * One stored branch row. It is a copy of the row, so it stays usable after Close.
+     */
+    public static class Branch {
+
+        public final String name;
+        public final int id;
+        public final String code;
+
+        public Branch(String name, int id, String code) {
+            this.name = name;
+            this.id = id;
+            this.code = code;
+        }
+    }
+
     public OpenDatabase(Context c){
         ourContext = c;
     }
@@ -79,6 +100,15 @@
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, for example
         // on a duplicate branch name once CreateIndex has run.
         return ourDatabase.insert(DATABASE_TABLE, null, cv);
+    }
+    public Branch findBranch(String branchname){
+        // The name must match exactly. The result is null when no such branch is stored. Names
+        // can repeat until CreateIndex has run, in which case the earliest stored row is used.
+        List<Branch> branches = queryBranches(BRANCHNAME + " = ?", new String[]{branchname}, "rowid");
+        if (branches.isEmpty()) {
+            return null;
+        }
+        return branches.get(0);
     }
     public void CreateIndex(){
         // The unique index on the branch name makes later inserts with an existing name fail.
@@ -101,25 +131,34 @@
     public String readBranchList() {
         // Branch names come back sorted by name and are joined with commas, so rows "B" and "A"
         // give "A,B". With no rows the result is "".
-        Cursor c = ourDatabase.query(DATABASE_TABLE, new String[]{BRANCHNAME},
-                null, null, null, null, BRANCHNAME);
-        int iRow = c.getColumnIndex(BRANCHNAME);
+        List<Branch> branches = readBranches();
         String Result = "";
-        c.moveToFirst();
-        boolean isEmpty = c.isAfterLast();
-        if (isEmpty) {
-            return Result;
-        }
-        c.getCount();
-        while (!c.isAfterLast()) {
-            String Branchname = c.getString(iRow);
-            if (c.isFirst()) {
-                Result = Branchname;
-            } else {
-                Result = Result + "," + Branchname;
+        for (int i = 0; i < branches.size(); i++) {
+            if (i > 0) {
+                Result = Result + ",";
             }
-            c.moveToNext();
+            Result = Result + branches.get(i).name;
         }
         return Result;
     }
+    public List<Branch> readBranches() {
+        // All branches with id and code, sorted by name. With no rows the list is empty.
+        return queryBranches(null, null, BRANCHNAME);
+    }
+    private List<Branch> queryBranches(String selection, String[] selectionArgs, String orderBy) {
+        List<Branch> branches = new ArrayList<Branch>();
+        Cursor c = ourDatabase.query(DATABASE_TABLE, BRANCH_COLUMNS,
+                selection, selectionArgs, null, null, orderBy);
+        try {
+            int iName = c.getColumnIndex(BRANCHNAME);
+            int iId = c.getColumnIndex(BRANCHID);
+            int iCode = c.getColumnIndex(BRANCHCODE);
+            while (c.moveToNext()) {
+                branches.add(new Branch(c.getString(iName), c.getInt(iId), c.getString(iCode)));
+            }
+        } finally {
+            c.close();
+        }
+        return branches;
+    }
 }
